Switching to the previous or next level from the sentence screen freezes the drawing loop for half a second on every press, even when the answer is only "no next level". After a real switch, the old dialog's view is already gone, yet the loop keeps driving that dialog and accepting taps on it. The share menu can pair the old dialog's words with the new level's test. Level switching should become a clean transition: no blocking pause, taps ignored while a switch is pending, and no old dialog driven once its view is cleared. Sharing should always refer to one consistent level.

Today a press on button 5 or 6 goes through mRunNextLevels on the drawing thread. It looks up the neighbouring group with NextLevels, posts a runnable that decides what to do with the result, and then calls JMM.Sleep(500). That sleep is the only throttle against a second press landing before the first runnable has run. It costs a half-second stall on every press, including the cases where nothing changes: no neighbour, the same group, or a group that is not open.

When the switch does go ahead, the posted runnable clears the view, swaps _mDBGroup, selects the group in the database and posts _mInitRunnable again. Between that point and the moment the init runnable assigns a new _mDlg, the field still points at the old dialog. RProc_Run therefore keeps calling mRun, which calls StenoThreadRun on a dialog that is no longer the view. mRenderBN also still routes buttons 1 and 2 to it. Button 7 can share too, and choice 1 in the share callback reads _mDBGroup at click time, so it can name the new level while choice 0 takes the word group from the old dialog. That mismatch is a real inconsistency in these lines.

There is also a quieter hazard. _mDlg is written on the UI thread, by the init runnable, and read several times per frame on the drawing thread. RProc_Run tests it once, and mRun then dereferences the field again at the end. If anything nulls the field between those reads, the frame throws. The current code never nulls it from the UI thread, so this does not bite today. My change will, so the frame has to read the field once and work with that value.

The shape I want is an explicit pending-switch state. A volatile boolean, _mSwitching, is set on the drawing thread when a previous or next press is accepted. It is cleared on the UI thread once the posted work is finished. In the refusal branches (no group, same group, group not open) it is cleared right after any message is sent. In the accepting branch it stays set until _mInitRunnable has built and shown the new dialog. While it is set, mRunNextLevels returns immediately, and mRenderBN drops any button release before hit testing. A press during a switch therefore neither acts nor clicks. With that guard in place the JMM.Sleep(500) in mRunNextLevels can go. Its job is now done by state rather than by stalling the thread.

In the accepting branch the runnable also sets _mDlg to null right after clearing the view and before swapping the group. RProc_Run already has a branch for a null dialog once images are loaded: it sleeps 500 ms instead of drawing. A switch now lands in that same waiting state, exactly as the very first start does before the init runnable has run. No frame drives a dialog whose view has been removed, and the wait ends when the init runnable assigns the new one. The wait still uses the existing 500 ms sleep. I keep it because the old press path already paid that much, and its latency is no worse than before.

I considered leaving _mDlg alone and comparing it against some "current view" instead. But the render loop has no way to ask _mUI what the view is in these lines. Nulling the field reuses a state the loop already understands. I also considered moving the NextLevels lookup into the posted runnable so it always reads the freshest _mDBGroup. With the pending flag, though, no second lookup can start until the previous switch has fully settled, so the lookup on the calling thread sees a settled group. Keeping it where it is avoids touching database calls from a different thread than today.

To make the single-read rule concrete, RProc_Run copies _mDlg into a local first and passes it to mRun, which passes it on to mRenderBN. Buttons 1 and 2 now call ShowSentence and ShowWordList on that local, and button 7 hands it to mRunShareLevels. At the end of the frame, mRun advances the dialog only if the local is still the current _mDlg. Once a switch has cleared the field, the old dialog is left alone. There is a narrow window between that check and the call. It is much smaller than today's, where the old dialog is driven for every frame until the new one exists.

For sharing, mRunShareLevels takes the dialog as a parameter and also captures _mDBGroup at press time, and the callback uses those two captured values. A press only reaches case 7 when _mSwitching is false. Only the drawing thread starts a switch, and it is busy handling this very press. So the group read at that moment is the one the dialog was built for. Choice 1 and the default choice then describe the same level, even if the user opens the menu and a switch happens before they pick.

_mInitRunnable gains one line, clearing _mSwitching after SetView, and its comment is updated to say so. RProc_Start also clears the flag. If the procedure ended in the middle of a switch and is started again, a stale true would otherwise lock every button. RProc_Reset and RProc_End are left alone. RProc_End already nulls _mDlg, and the flag is re-armed at the next start. The comment on RProc_Run is updated to say the waiting state also covers a level switch.

Callers are unaffected. REngine constructs the procedure and calls SetDBGroup before starting it. Neither path changes, and _mInitRunnable still reads _mDBGroup when it runs. mRunNextLevels keeps its public name and its int parameter. Its caller now returns immediately instead of after 500 ms, and a call made while a switch is pending is ignored. The doc comment says both. The messages "沒有上一關", "沒有下一關" and NoOpenStr are sent in the same cases as before.

First example: the user is on the last level and presses button 6. Today NextLevels returns null, the runnable later shows "沒有下一關", and the drawing thread sleeps 500 ms right after posting, so a frame is lost. With the new lines the flag goes true, the frame continues without pausing, and the runnable shows the same message and sets the flag back to false. A second press arriving before that runnable runs is simply dropped rather than posting a duplicate message.

Second example: the user presses button 6 and the next group is open. Today the view is cleared and _mDBGroup becomes the new group, but _mDlg is still the old dialog. Until the init runnable runs, every frame calls StenoThreadRun on it. A tap on button 1 calls ShowSentence on a detached dialog, and share choice 1 would build a test for the new group. With the new lines, _mDlg is null from the moment the view is cleared. The loop waits, taps are ignored, and once the init runnable has built the dialog for the new group and cleared the flag, frames and buttons resume against that dialog.

A test should pin down several things. A previous or next press never blocks the caller. A second press while the first is pending does nothing. Each of the three refusal outcomes clears the flag, so buttons work again afterwards. After an accepted switch, _mDlg is null until the init runnable runs, and the flag is cleared only then. Share choice 1 uses the group that was current when button 7 was pressed, not one swapped in later. Restarting after an interrupted switch must also leave the buttons responsive.

@@ -26,12 +26,15 @@
 
 public class RProcSentence extends RProc{
 	private int				_mLoading = 0;
-	private RDlgSentence				_mDlg = null;
+	private volatile RDlgSentence		_mDlg = null;
 	//
 	private final JOpenGLImageBig		_miBack = new JOpenGLImageBig();
 	private JOpenGLImage []				_miBN = null;
 	//
-	private RDBGroup					_mDBGroup = null;
+	private volatile RDBGroup			_mDBGroup = null;
+	// True from an accepted previous/next press until the posted work has either refused the
+	// change or built the dialog for the new group. Button presses are ignored meanwhile.
+	private volatile boolean			_mSwitching = false;
 	//
 	private static final int		NUM = 8;
 	//
@@ -40,9 +43,12 @@
 	private final Runnable          _mInitRunnable = new Runnable() {
 		// Reads _mDBGroup when it runs rather than when it is posted, so SetDBGroup must come
 		// before RProc_Start, and a level change only has to swap the field before reposting.
+		// It also ends a pending level switch, so buttons respond again once the new dialog is
+		// in place.
 		public void run(){
 			_mDlg = new RDlgSentence(_mListen, _mDBGroup, _mCSV, 0);
 			_mUI.SetView(_mDlg);
+			_mSwitching = false;
 		}
 	};
 	//
@@ -55,20 +61,23 @@
 	//
 	public void RProc_Start(){
 		_mLoading = 1;
+		_mSwitching = false;
 		_mListen.GetMessage().PostRunnable(_mInitRunnable);
 	}
 	/**
 	 * There are three states: a nonzero _mLoading loads the images once; once the images are
-	 * loaded but the posted init runnable has not yet created the dialog, the loop sleeps 500 ms
-	 * instead of spinning; otherwise it draws a frame.
+	 * loaded but the posted init runnable has not yet created the dialog (at start, or during a
+	 * level switch), the loop sleeps 500 ms instead of spinning; otherwise it draws a frame.
+	 * The dialog is read once per call, so the whole frame works with the same one.
 	 */
 	public void RProc_Run(){
+		final RDlgSentence dlg = _mDlg;
 		if(_mLoading != 0){
 			mLoading();
-		}else if(null == _mDlg){
+		}else if(null == dlg){
 			JMM.Sleep(500);
 		}else{
-			mRun();
+			mRun(dlg);
 		}
 	}
 	public void RProc_End(){
@@ -106,26 +115,34 @@
 		//
 		_mLoading = 0;
 	}
-	private void mRun(){
+	private void mRun(RDlgSentence inDlg){
 		_mD3D.Begin2D();
 		_mD3D.Clear();
 		_mD3D.RS2D();
 		_miBack.Render(0.0F, 0.0F);
 		//
 		mRunSystemBN();
-		mRenderBN();
+		mRenderBN(inDlg);
 		//
 		_mD3D.End2D();
-		_mDlg.StenoThreadRun(TIME());
-	}
-	private void mRenderBN(){
+		// A level switch may have cleared the dialog during this frame; the old one is then no
+		// longer advanced.
+		if(inDlg == _mDlg){
+			inDlg.StenoThreadRun(TIME());
+		}
+	}
+	private void mRenderBN(RDlgSentence inDlg){
 		int		i;
 		for(i=0; i<NUM; ++i){
 			_miBN[i].Render();
 		}
 		// Only the first button containing the release point acts, because of the break after the
-		// switch. Indexes 0, 3 and 4 play the click sound but trigger nothing here.
+		// switch. Indexes 0, 3 and 4 play the click sound but trigger nothing here. While a level
+		// switch is pending every release is dropped, without the click sound.
 		if(_mUI.BN0UP()){
+			if(_mSwitching){
+				return;
+			}
 			final int x = _mUI.X();
 			final int y = _mUI.Y();
 			for(i=0; i<NUM; ++i){
@@ -133,10 +150,10 @@
 					_mSound.PlayBN();
 					switch(i){
 					case 1:
-						_mDlg.ShowSentence();
+						inDlg.ShowSentence();
 						break;
 					case 2:
-						_mDlg.ShowWordList();
+						inDlg.ShowWordList();
 						break;
 					case 5:
 						mRunNextLevels(-1);
@@ -145,7 +162,7 @@
 						mRunNextLevels(1);
 						break;
 					case 7:
-						mRunShareLevels();
+						mRunShareLevels(inDlg);
 						break;
 					}
 					break;
@@ -153,10 +170,12 @@
 			}
 		}
 	}
-	private void mRunShareLevels(){
-		// Captures the current dialog so the share callback still has it if _mDlg is set to null
-		// later.
-		final RDlgSentence dlg = _mDlg;
+	private void mRunShareLevels(RDlgSentence inDlg){
+		// Captures the dialog and the group current at the press. Presses are only handled when
+		// no level switch is pending, so that group is the one the dialog was built for, and both
+		// choices still refer to it if a later switch replaces _mDlg and _mDBGroup.
+		final RDlgSentence dlg = inDlg;
+		final RDBGroup group = _mDBGroup;
 		if(dlg != null){
 			_mListen.GetMessage().OnShare(new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int which) {
@@ -164,7 +183,7 @@
 					// shares the word group taken from the dialog.
 					switch(which){
 					case 1:
-						RDlgShareTest.OnShowDialog(_mListen, _mDBGroup, false);
+						RDlgShareTest.OnShowDialog(_mListen, group, false);
 						break;
 					default:
 						RDlgShareWord.OnShowDialog(_mListen, dlg.GetWordGroup());
@@ -178,31 +197,40 @@
 	 * inAdd is the level offset, -1 for the previous level and +1 for the next. The lookup runs
 	 * here, and the result is handled in the posted runnable: null shows a "no previous level" or
 	 * "no next level" message, the same group does nothing, and a group that is not open shows its
-	 * NoOpenStr text. The caller is paused for 500 ms after posting.
+	 * NoOpenStr text. The caller returns at once; a call made while an earlier switch is still
+	 * pending is ignored.
 	 */
-	public void mRunNextLevels(int inAdd){
+	public void mRunNextLevels(final int inAdd){
+		if(_mSwitching){
+			return;
+		}
 		final RDBGroup group = _mListen.GetDB().NextLevels(_mDBGroup, inAdd);
+		_mSwitching = true;
 		_mListen.GetMessage().PostRunnable(new Runnable() {
 			public void run() {
 				RDialog dlg = _mListen.GetMessage();
 				if(null == group){
 					if(inAdd < 0)dlg.SendDialog("沒有上一關");
 					if(inAdd > 0)dlg.SendDialog("沒有下一關");
+					_mSwitching = false;
 				}else if(group == _mDBGroup){
 					// already on this level
+					_mSwitching = false;
 				}else if(group.NoOpen()){
 					dlg.SendDialog(group.NoOpenStr());
+					_mSwitching = false;
 				}else{
-					// The view is cleared before the group is swapped and selected in the
-					// database. The init runnable posted next then builds a fresh dialog for the
-					// new group.
+					// The view and the dialog are cleared before the group is swapped and
+					// selected in the database, so the render loop waits instead of driving the
+					// old dialog. The init runnable posted next then builds a fresh dialog for
+					// the new group and ends the switch.
 					_mUI.SetView(null);
+					_mDlg = null;
 					_mDBGroup = group;
 					_mListen.GetDB().SelectGroup(group);
 					_mListen.GetMessage().PostRunnable(_mInitRunnable);
 				}
 			}
 		});
-		JMM.Sleep(500);
 	}
 }
